Tapping a shared group invitation asks the server for the group's details and then opens a screen. If the list moves on before the answer arrives and the row now shows another invitation, the detail screen can open with that other invitation's group id and invitation code, next to the details of the group that was actually tapped. The screen that opens should always belong to the invitation the user tapped, whatever the row shows by then. The choice of screen for each audit status and group mark should stay as it is today.

The fault sits in the gap between the tap and the answer. onItemClick passes the attachment's group id and mark to getGroupInfo, so those two values are fixed at the tap. The code in onNext, however, also goes back to the attachment and message fields of the holder when it decides where to go. It reads attachment.getGroupId(), attachment.getInvitationCode() and message.getSessionId() at the moment the reply is delivered, not at the moment of the tap.

Those fields are not stable over that time. bindContentView assigns attachment from message.getAttachment() on each bind, and this holder sits in a recycler adapter, so scrolling or newly arriving messages can give the same holder a different invitation while a request is still running. The message field is inherited and is probably replaced on each bind in the same way. The request is most likely asynchronous, since its result comes through an Observer, so a slow network makes the window wide enough to matter.

Take a tap on an invitation for group "g1" with code "A", after which the holder is bound to an invitation for "g2" with code "B". The reply for "g1" arrives with audit status 1. Today ShareGroupDetailActivity is started with "g2" as the id, the JSON of "g1" as the detail and "B" as the code. That is a mix of two groups, and anything the screen does with the id or the code probably hits the wrong one. With the new lines the same sequence passes "g1", the JSON of "g1" and "A".

Status 0 has the same weakness in a less obvious form. Suppose the session id and the tapped group id are both "g1". The comparison uses the groupId parameter, so the detail branch is chosen for the right group, yet the call inside it takes the id from attachment and would again send "g2" after a rebind. When the session differs from the group, TeamMessageActivity and SessionHelper already receive the parameter, so those two calls are correct now and keep their arguments.

The remedy is to settle everything at the tap. onItemClick hands over the attachment object it holds at that moment together with message.getSessionId(), and getGroupInfo works only from those two arguments. A rebind points the holder's field at another attachment object and does not touch the one already handed over, so keeping that reference is enough. Passing the object also avoids a long row of loose parameters, and the invitation code travels with the id it belongs to.

I considered comparing the current attachment with the tapped one in onNext and dropping the reply when they differ. That would avoid the mix, but it would turn a valid tap into silence just because the list moved. The user asked to open that group, and the reply does describe that group, so opening it is the right result. Reading the id from the reply instead would not help with the invitation code, which the present code takes from the attachment only.

The holder also has groupId and groupMark fields, copied on every bind, while the click path uses parameters of the same names. That arrangement invites exactly this mistake: drop a parameter and the code still compiles, but reads whatever is bound now. Since bindContentView needs only the mark, a local variable there does the job and both fields can go. The attachment field stays because onItemClick needs it, and it gets a comment saying that code running after a reply must not rely on it.

With the values fixed, the status 0 branch can be simplified without changing its outcome. At present both sides of the mark check test the session first and make the same detail call when it matches. Testing the session once, then the mark, gives the same table: a matching session opens the detail screen for any mark, mark "2" otherwise starts TeamMessageActivity, and every other mark, null included, starts the team session through SessionHelper. Statuses 1, 2 and 3 still open the detail screen regardless of session.

Some edges need care. The empty or null id check still comes first and shows the same toast, because groupId is now a local taken from the tapped attachment just above it. Reading the session id at the tap is slightly earlier than before, but it is the session the user was in. Two quick taps on different invitations still produce two requests, each now carrying its own data. The constructor is unchanged, so the registration in SessionHelper and the existing test that builds the holder with a null adapter keep working.

A test should hold back the reply, bind the holder to a second invitation, then deliver the reply and check that the id and invitation code passed on belong to the first one. It should do so for status 1 and for status 0 with a matching session. A second group of cases, without any rebind, should pin the routing for status 0 with mark "2", mark "1" and a null mark when the session differs, since that branch is the one being reshaped.

@@ -1,10 +1,11 @@
 /*
  * Shows a shared group invitation and, when tapped, fetches the group's details to decide which
  * screen to open. bindContentView sets the group name, adds an icon after it when the mark is "1",
- * and loads the group icon. onItemClick passes the attachment's group id and mark to getGroupInfo,
- * which checks the id, requests the group detail through HttpCall and routes on the returned audit
- * status inside an RxJava Observer. Navigation happens only in onNext, and errors are just
- * printed.
+ * and loads the group icon. onItemClick hands the tapped attachment and its session id to
+ * getGroupInfo, which checks the group id, requests the group detail through HttpCall and routes
+ * on the returned audit status inside an RxJava Observer. Navigation happens only in onNext and
+ * uses what was handed over at the tap, because the holder may show another message by then.
+ * Errors are just printed.
  */
 package com.talrania.app.msg.adapter.viewholder;
 
@@ -40,18 +41,15 @@
  */
 public class MsgViewHolderGroupShare extends MsgViewHolderBase {
 
+    /**
+     * Attachment of the message bound right now. It is replaced on each bind, so code that runs
+     * after a server reply must not read it.
+     */
     private GroupShareAttachment attachment;
 
     private TextView tv_name;
     private TextView tv_group_flg;
     private CircleImageView img_avator;
-
-    /**
-     * Copied from the attachment on each bind; the click path reads the attachment directly, and
-     * the getGroupInfo parameters with the same names shadow these fields.
-     */
-    private String groupId;
-    private String groupMark;
 
 
     public MsgViewHolderGroupShare(BaseMultiItemFetchLoadAdapter adapter) {
@@ -69,8 +67,7 @@
     public void bindContentView() {
         attachment = (GroupShareAttachment) message.getAttachment();
         tv_name.setText(attachment.getGroupName());
-        groupId = attachment.getGroupId();
-        groupMark = attachment.getGroupMark();
+        String groupMark = attachment.getGroupMark();
 
         // Hidden on every bind, so a reused holder never shows the flag left over from an earlier
         // message.
@@ -100,10 +97,20 @@
     @Override
     public void onItemClick() {
         super.onItemClick();
-        getGroupInfo(attachment.getGroupId(), attachment.getGroupMark());
+        // Both values are taken now, while the holder still shows the tapped message.
+        getGroupInfo(attachment, message.getSessionId());
     }
 
-    private void getGroupInfo(String groupId, String groupMark) {
+    /**
+     * Requests the group detail and opens the matching screen.
+     *
+     * @param tapped    attachment of the tapped message; the holder may be bound to another one
+     *                  before the reply arrives
+     * @param sessionId session the tapped message belongs to
+     */
+    private void getGroupInfo(GroupShareAttachment tapped, String sessionId) {
+        String groupId = tapped.getGroupId();
+        String groupMark = tapped.getGroupMark();
         // A null or empty id shows a failure toast and stops before any request is made.
         if (groupId == null || groupId.isEmpty()) {
             XUtils.showFailureToast("群信息无效");
@@ -128,27 +135,21 @@
                 int status = vo.getAuditStatus();
                 switch (status) {
                     case 0:
-                        if ("2".equals(groupMark)) {
-                            if (message.getSessionId().equals(groupId)) {
-                                ShareGroupDetailActivity.Companion.start(context, attachment.getGroupId(), 0, GsonUtil.Object2Json2(vo), attachment.getInvitationCode());
-                            } else {
-                                TeamMessageActivity.start(context, groupId);
-                            }
+                        if (sessionId.equals(groupId)) {
+                            ShareGroupDetailActivity.Companion.start(context, groupId, 0, GsonUtil.Object2Json2(vo), tapped.getInvitationCode());
+                        } else if ("2".equals(groupMark)) {
+                            TeamMessageActivity.start(context, groupId);
                         } else {
-                            if (message.getSessionId().equals(groupId)) {
-                                ShareGroupDetailActivity.Companion.start(context, attachment.getGroupId(), 0, GsonUtil.Object2Json2(vo), attachment.getInvitationCode());
-                            } else {
-                                SessionHelper.startTeamSession(context, groupId);
-                            }
+                            SessionHelper.startTeamSession(context, groupId);
                         }
                         break;
                     // Statuses 1, 2 and 3 open the detail screen whatever the session, passing the
-                    // detail object serialized to JSON and the invitation code; unlisted statuses
-                    // do nothing.
+                    // detail object serialized to JSON and the tapped message's invitation code;
+                    // unlisted statuses do nothing.
                     case 3:
                     case 1:
                     case 2:
-                        ShareGroupDetailActivity.Companion.start(context, attachment.getGroupId(), 0, GsonUtil.Object2Json2(vo), attachment.getInvitationCode());
+                        ShareGroupDetailActivity.Companion.start(context, groupId, 0, GsonUtil.Object2Json2(vo), tapped.getInvitationCode());
                         break;
                     default:
                         break;
